Turning off every notification today means setting each field of the settings model to NONE by hand, and a missed field leaves that category on. Callers should be able to switch everything off in one step, keeping the model's id, remoteId and version.

The model is a set of independent mutable properties such as newsletter and newsletterMedium, each declared with NotificationMedium.NONE as its starting value. Nothing next to those declarations acts on the settings as a whole. A caller who wants silence therefore has to know every property name, including the paired Medium ones, and repeat the assignments. Forgetting one compiles without complaint and leaves a category switched on. That knowledge belongs in the class that owns the fields.

The tempting shortcut is to construct a new NotificationSettingsModel, since it starts with everything at NONE. That gives a different object, though, and the class comment says id, remoteId and version count towards equality, so the identity would have to be copied over by hand. I prefer a member function, turnOffAll, that assigns NONE to each settings property of the existing instance and does not touch the inherited three. Explicit assignments match the plain style of the class and avoid reflection.

Take a model with newsletter set to some medium other than NONE, newsletterMedium likewise, and version 3. Today, a caller who resets only newsletter still has the old value in newsletterMedium. With turnOffAll both become NONE and version is still 3. On a fresh model the call changes nothing, and calling it twice gives the same result as calling it once. I leave version alone deliberately: whether a change should bump it is probably the business of whatever saves or syncs the model.

Existing callers, such as the mappers that create an empty model, keep working, because no property or default changes. The settings are also used from a layout binding; the new function makes ordinary property assignments, so a screen already showing the model probably needs the same refresh it needs after any other assignment. A test should set every settings property to a value other than NONE along with an id, remoteId and version, call the function, and check each settings property for NONE and each identity field for its old value. Anyone adding a category later has to extend the function too, which such a test should help catch.

@@ -3,7 +3,8 @@
  * starting at NONE. equals and hashCode cover the same set of fields: every settings field plus
  * the inherited id, remoteId and version. Two instances therefore compare equal only when both
  * their settings and their identity match, and a bumped version alone makes two otherwise
- * identical objects differ.
+ * identical objects differ. turnOffAll sets every settings field to NONE and leaves id, remoteId
+ * and version as they are.
  */
 package at.dalvinix.model
 
@@ -26,6 +27,26 @@
     var offersAndDiscountsMedium: NotificationMedium = NotificationMedium.NONE
     var newsletter: NotificationMedium = NotificationMedium.NONE
     var newsletterMedium: NotificationMedium = NotificationMedium.NONE
+
+    /**
+     * Switches off every notification category on this instance; its identity stays the same.
+     */
+    fun turnOffAll() {
+        tourStatistic = NotificationMedium.NONE
+        tourStatisticMedium = NotificationMedium.NONE
+        referralDone = NotificationMedium.NONE
+        referralDoneMedium = NotificationMedium.NONE
+        friendRequestAccepted = NotificationMedium.NONE
+        friendRequestAcceptedMedium = NotificationMedium.NONE
+        friendRequestGet = NotificationMedium.NONE
+        friendRequestGetMedium = NotificationMedium.NONE
+        systemNotification = NotificationMedium.NONE
+        systemNotificationMedium = NotificationMedium.NONE
+        offersAndDiscounts = NotificationMedium.NONE
+        offersAndDiscountsMedium = NotificationMedium.NONE
+        newsletter = NotificationMedium.NONE
+        newsletterMedium = NotificationMedium.NONE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
